Several calls in the forum service take flags that are bare numbers. favorite expects 1 or 2 for opType, "0" or "1" for idType, and newsCollect expects 0 or 1 for type. The meanings live only in short remarks, so every caller has to repeat literals, and the idType one is easy to get backwards. The documentation of the list, detail, favourite and collect calls also leaves parameters blank or out entirely. Give the known flag values readable names that callers can use, and describe those calls' parameters properly. Requests and existing callers must keep working unchanged.

The weakness sits in the calls that take a mode or a switch. In favorite, opType is an int where 1 means a block and 2 means a forum, and idType is a String where "0" is the click and "1" is the click that cancels. In newsCollect, type is an int where 0 is a video and 1 is a news item. All of that is stated only in a trailing remark or a terse @param, so the compiler offers nothing to call by name, and each caller has to write the literal itself.

The idType pair is the one that worries me most, because it runs against instinct. A reader who sees a last argument of "1" on a method called favorite naturally takes it as "yes, favourite this". It is the opposite: "1" cancels. Nothing in the signature hints at that, and a mistake compiles cleanly and still produces a well-formed request, just one that asks for the wrong thing.

The second half of the problem is that the documentation does not cover what the calls accept. The comment on favorite is titled as if it only likes a block, yet the call also handles forums and cancelling, and idType is not among its @param tags. The newsCollect comment never mentions isCollect. getForumInfoOV documents tid and token but neither page nor the host switch, getForumList omits pageSize, getCommentList omits seeHost, and getForumInfo has no comment at all.

I want the names to live on IForumService itself, next to the methods that consume them. The interface is where the wire contract is declared, so it is the natural place to look. Fields in an interface are implicitly public, static and final, so a plain int or String declaration is enough, and it creates no method that Retrofit would try to interpret as an endpoint.

I settle on six constants, prefixed by the argument they belong to: OP_TYPE_BLOCK is 1 and OP_TYPE_FORUM is 2, ID_TYPE_FAVORITE is "0" and ID_TYPE_CANCEL is "1", COLLECT_TYPE_VIDEO is 0 and COLLECT_TYPE_NEWS is 1. The idType pair stays as String because the parameter is a String, so callers can pass it directly without conversion. Each value comes straight from the existing remarks, so I am naming facts and not choosing new ones.

Enums would give stronger checking, and I do consider them. They would need either a changed signature, which breaks callers that pass ints, or a second overload for the same route whose serialisation depends on how each enum turns into text. ForumInteractorImpl already forwards plain type and isCollect variables into newsCollect, so an enum at this level would push conversions into that class and probably into whatever calls it. Constants can be used at any of those layers with the types as they are.

The cost of that choice is that the names do not prevent every mix-up. COLLECT_TYPE_NEWS and OP_TYPE_BLOCK are both the int 1, so swapping them compiles. The String and int split does at least stop an ID_TYPE value from landing in opType. I say in the interface comment that constants for different parameters may share a number and must not be interchanged, which is honest about what plain constants can do.

Two switches deliberately get no names. For isCollect, nothing states which value collects and which cancels. It would be tempting to assume it matches idType, but idType has the unusual polarity, and a guessed constant would look authoritative while possibly being wrong. So its description says the value is agreed with the server and warns against borrowing the ID_TYPE constants. The same goes for seeHost: the meaning is clear enough to describe as viewing only the thread starter's posts, but the numbers still have to be checked before anyone names them.

While describing the host switch I also align its Java name. getForumInfoOV calls the argument hostOnly while sending it as seeHost, and getCommentList calls it seeHost on both sides. One name for one concept makes the two comments read alike. Similarly, newsCollect sends objectId from an argument called temTid, which says little about a value that identifies a video or a news item, so objectId serves for both. Java callers pass arguments by position, and Retrofit takes the query name from the annotation, so neither rename reaches a caller or a request.

Take a caller that wants to like block 36. Today it writes favorite(token, "36", 1, "0"), and the request to app/forum/collect carries opId=36, opType=1 and idType=0. With the names available it can write favorite(token, "36", IForumService.OP_TYPE_BLOCK, IForumService.ID_TYPE_FAVORITE). These are compile-time constants, so the call passes exactly 1 and "0" and the query is identical. The old literal form keeps compiling and sends the same thing.

Cancelling shows the benefit more clearly. favorite(token, "36", 1, "1") reads like a confirmation, but it cancels. Written with ID_TYPE_CANCEL, it passes the same "1" and says what it does. Likewise, collecting a news item passes type as 1 through COLLECT_TYPE_NEWS, while a video passes 0; both match what the present @param tag for type says.

The routes, HTTP method, annotation names, parameter order, parameter types and return types of the methods involved all stay put. In favorite, the trailing remarks on opId, opType and idType move into the method's comment, since keeping the numbers in two places invites them to drift apart. The comment links to the constants instead, and each constant's own comment says which argument it is for and, for opType, what opId then identifies.

A comment for getForumInfo needs a little care, because it sits beside getForumInfoOV and both fetch thread details. What the signatures support is that one takes a page and a host switch and the other takes only tid and token, so that is the distinction I record. I do not claim anything about how the responses differ, since that depends on the server.

A test worth having pins the six values, because changing one would silently alter what callers ask for. A stronger one points a Retrofit instance at a local mock server, calls favorite with each combination of the named values and checks opType and idType in the recorded query, then does the same for type in newsCollect. It should also assert that getForumInfoOV still sends seeHost and newsCollect still sends objectId, since those are the places where a Java name changes while the query name must not.

@@ -13,11 +13,50 @@
 
 /**
  * 论坛模块接口类
+ * <p>
+ * 已明确取值的标志参数在下面以常量给出，调用时请使用常量，不要直接写数字。
+ * 常量按所属参数命名，不同参数的常量数值可能相同，但含义不同，不能混用。
  */
 
 public interface IForumService {
     /**
+     * {@link #favorite} 的 opType：喜欢板块，此时 opId 为板块id
+     */
+    int OP_TYPE_BLOCK = 1;
+
+    /**
+     * {@link #favorite} 的 opType：喜欢论坛，此时 opId 为论坛id
+     */
+    int OP_TYPE_FORUM = 2;
+
+    /**
+     * {@link #favorite} 的 idType：点击喜欢
+     * 注意 "0" 表示喜欢，而不是取消
+     */
+    String ID_TYPE_FAVORITE = "0";
+
+    /**
+     * {@link #favorite} 的 idType：点击取消喜欢
+     */
+    String ID_TYPE_CANCEL = "1";
+
+    /**
+     * {@link #newsCollect} 的 type：视频
+     */
+    int COLLECT_TYPE_VIDEO = 0;
+
+    /**
+     * {@link #newsCollect} 的 type：新闻
+     */
+    int COLLECT_TYPE_NEWS = 1;
+
+    /**
      * 获取论坛板块信息
+     * @param token 用户token
+     * @param fid 板块id
+     * @param type 板块类型，与 {@link #newsCollect} 的 type 无关
+     * @param page 页码
+     * @param pageSize 每页条数
      * @return
      */
     @POST("app/forum/block/info/list")
@@ -31,10 +70,11 @@
 
     /**
      * 获取帖子列表
-     * @param token
-     * @param fid
-     * @param type
-     * @param page
+     * @param token 用户token
+     * @param fid 板块id
+     * @param type 板块类型，与 {@link #newsCollect} 的 type 无关
+     * @param page 页码
+     * @param pageSize 每页条数
      * @return
      */
     @POST("app/forum/list")
@@ -57,8 +97,11 @@
 
     /**
      * 获取帖子详情数据
-     * @param tid
-     * @param token
+     * @param tid 帖子id
+     * @param token 用户token
+     * @param page 页码
+     * @param seeHost 是否只看楼主的标志，取值由服务端约定，
+     *                与 {@link #getCommentList} 的 seeHost 含义一致
      * @return
      */
     @POST("app/forum/infoOV")
@@ -66,9 +109,16 @@
             @Query("tid") String tid,
             @Query("token") String token,
             @Query("page") int page,
-            @Query("seeHost") int hostOnly
-    );
-
+            @Query("seeHost") int seeHost
+    );
+
+    /**
+     * 获取帖子详情数据，不带分页和只看楼主条件
+     * 需要这两个条件时使用 {@link #getForumInfoOV}
+     * @param tid 帖子id
+     * @param token 用户token
+     * @return
+     */
     @POST("app/forum/infoNew")
     Observable<Response<Forum>> getForumInfo(
             @Query("tid") String tid,
@@ -77,7 +127,9 @@
 
     /**
      * 获取喜欢的板块
-     * @param token
+     * @param token 用户token
+     * @param page 页码
+     * @param pageSize 每页条数
      * @return
      */
     @POST("app/forum/block/collectList")
@@ -88,25 +140,32 @@
     );
 
     /**
-     * 喜欢板块
-     * @param token
-     * @param opId
-     * @param opType
+     * 喜欢或取消喜欢板块、论坛
+     * @param token 用户token
+     * @param opId 板块id或论坛id，由 opType 决定
+     * @param opType 操作对象的类型：
+     *               {@link #OP_TYPE_BLOCK} 板块，
+     *               {@link #OP_TYPE_FORUM} 论坛
+     * @param idType 操作：
+     *               {@link #ID_TYPE_FAVORITE} 喜欢，
+     *               {@link #ID_TYPE_CANCEL} 取消喜欢
      * @return
      */
     @POST("app/forum/collect")
     Observable<Response<Forum>>favorite(
             @Query("token")String token,
-            @Query("opId")String opId,//板块id或论坛Id
-            @Query("opType")int opType,//1：喜欢板块  2：喜欢论坛
-            @Query("idType")String idType//0 点击 ，1：点击取消
+            @Query("opId")String opId,
+            @Query("opType")int opType,
+            @Query("idType")String idType
     );
 
     /**
      * 获取帖子评论
-     * @param token
-     * @param tid
-     * @param page
+     * @param token 用户token
+     * @param tid 帖子id
+     * @param page 页码
+     * @param seeHost 是否只看楼主的标志，取值由服务端约定，
+     *                与 {@link #getForumInfoOV} 的 seeHost 含义一致
      * @return
      */
     @POST("app/forum/comment/list")
@@ -173,13 +232,18 @@
 
     /**
      * 收藏/取消新闻视频
-     * @param temTid
-     * @param token
-     * @param type 0：视频  1：新闻
+     * @param objectId 视频或新闻的id
+     * @param token 用户token
+     * @param type 收藏对象的类型：
+     *             {@link #COLLECT_TYPE_VIDEO} 视频，
+     *             {@link #COLLECT_TYPE_NEWS} 新闻
+     * @param isCollect 收藏还是取消收藏的标志，取值由服务端约定，
+     *                  不要套用 {@link #favorite} 的 ID_TYPE 常量
+     * @return
      */
     @POST("app/user/collect")
     Observable<Response<Forum>> newsCollect(
-            @Query("objectId")String temTid,
+            @Query("objectId")String objectId,
             @Query("token")String token,
             @Query("type")int type,
             @Query("isCollect")int isCollect);
